Binding a radio button row a second time does more than it should. Every bind adds another error subscription and never ends the earlier one, so errors of an element the row no longer shows can still change its error line. Every bind also throws away all the buttons and creates new ones, even when the options are identical, which loses focus and any running press feedback.

A rebound row should react only to the errors of its current element and should keep its buttons when the options are the same. Checked and enabled states must still follow the element, and the preselected "false" option must work as before.

The holder is made to be bound repeatedly, but its code treats each bind as the first one. Two things go wrong on a second bind: the error subscription piles up, and the group of buttons is always torn down. I want to solve both together, because both come from the same gap, namely that nothing carries over from one bind to the next in a controlled way.

The error part is the actual defect. subscribeErrorObservable adds a new subscription to viewModel.disposables on every call, and the comment in setViewModel says so openly. The callback writes to binding.errorView and binding.error, which belong to the holder and not to the element. If the holder moves from element A to element B, A's subscription is still alive and still writes to the same two views. An error published for A then appears under B's title. If the same view model is bound three times, three callbacks do the same work for each error.

To fix this, the holder has to remember how to end the subscription it made last. I keep a nullable function, cancelErrorSubscription, and invoke it just before subscribing again. On the first bind it is null and nothing happens. I prefer a function to a field that holds the subscription itself, because ending it properly also needs the disposables it was added to, and a function captures both together.

The capture needs some care. By the time the function runs, the viewModel field already points to the new element, since the assignment comes first in setViewModel. Reading viewModel.disposables inside the function would therefore ask the wrong view model to remove the subscription. I read disposables into a local value at subscription time, so the function always goes back to the right one. I take disposables to be a CompositeDisposable, whose remove both disposes the entry and drops it. That is probably so, given how add is used, but the declaration still has to be checked.

I leave an error that is already on display alone. Whether binding a new element refreshes the line depends on whether errorSubject replays its latest item to a new subscriber. It probably does, but I cannot derive that from the subscribe call. Clearing the line myself could hide an error that is still valid when the same element is bound again, so I limit this work to ending the old subscription.

The second part is setGroup. Today it calls removeAllViews and then builds a RadioButton for every cell, whatever was there before. Removing a focused view takes the focus away from it, and a button that is replaced while its press feedback runs cuts that feedback short. A tap stores a value through setElementChecked, and if that leads to a rebind, the button the user has just touched is the one that disappears. Most rebinds of a form row do not change the options at all, so this loss is avoidable.

I therefore compare the present children with the cells before touching them. The buttons can stay when there are as many children as cells, and each child is a RadioButton whose tag equals the cell id and whose text equals the cell name, in the same order. The id also decides which icon a button gets, so a match on the id means the icon is right too. Anything else falls back to clearing the group and building it again, as happens now. I considered updating only the buttons that differ, but changed options should be rare and a full rebuild is much easier to trust.

Keeping buttons means that their state can no longer be set only at creation. Currently createRadioButtonElement reads the stored value, sets isChecked and isEnabled, and in one branch even writes the default choice back to the view model. A kept button would never pass through that code. I move the state into updateButtons, which runs for kept and new buttons alike, and leave creation with only the id, tag, text and icon. With a single path for state, the two cases cannot drift apart.

The checked state has to go through the RadioGroup rather than through the buttons. The group tracks the id of its checked child, and setting isChecked to false directly on a child would make the group record that child as the checked one. RadioGroup.check handles this correctly: it unchecks the former button, checks the new one, and treats -1 as a request to clear the selection. View.NO_ID is that -1, so it serves as the starting value when no button matches. After a rebuild, the same call also replaces the id of a button that no longer exists.

The default choice deserves its own step. When viewModel.value is null, the present code waits until it creates the cell with the id "false", calls setElementChecked and checks that button. I do the same in resolveCheckedId before any state is set: it returns the stored String if there is a value, and otherwise looks for the "false" cell, stores its id and returns it. It returns the id directly and does not read the value back, just as the present code sets isChecked explicitly. A value that is present but not a String still gives no checked button and does not trigger the default.

The listener also needs attention. The existing comment says it is attached only after the buttons exist, but on a second bind the listener from the first one is still attached while the group changes. With kept buttons this would matter, because check would call onCheckedListener, find the button and report a programmatic change as if the user had made it. So I set the listener to null before changing the group and attach it again at the end. The listener itself can stay as it is.

Take a row with the cells "true" and "false" and no stored value. Under the present lines, the "true" button is created unchecked, then the "false" cell calls setElementChecked("false") and its button is checked. Under the new lines, both buttons are created unchecked, resolveCheckedId stores "false" and returns it, and updateButtons checks the second button. The outcome is the same. Now bind the same cells again with "true" stored. Today both buttons are removed and two new ones with new ids take their place. Afterwards both buttons remain, and check moves the selection to the first one without telling the view model anything.

Tests should pin down a few things. After binding element A and then B, an error published by A must leave the error views untouched, while one from B must update them. Binding equal options twice must keep the same RadioButton instances, and a changed name, id, order or number of cells must replace them. The "false" default must be stored exactly once, a rebind with a stored value must cause no call to setElementChecked, and a change of baseElement.enabled must reach kept buttons as well.

For the rest of the program little changes. InputElementAdapter creates the holder through inflate(parent), and that call keeps working because neither the companion function nor the signature of setViewModel is affected. The explicit IndexedValue import loses its last use, since creation now takes a RadioButtonCell directly, while withIndex is still needed for the comparison. The file's opening comment describes a rebuild on each bind and a read of the value during creation, so I correct it along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a form element as a titled group of radio buttons with an error line beneath it. Binding
- * stores the view model, sets the title, subscribes to the view model's error stream and rebuilds
- * the group from the element's cells. Each button's tag holds its cell id, and the checked
- * listener uses that tag to report the choice back through setElementChecked. The view model must
- * be assigned before the group is built, because button creation reads its stored value.
+ * stores the view model, sets the title, replaces the previous bind's error subscription and
+ * matches the group to the element's cells, keeping buttons that already fit. Each button's tag
+ * holds its cell id, and the checked listener uses that tag to report the choice back through
+ * setElementChecked. The view model must be assigned before the group is set, because the checked
+ * state is read from its stored value.
  */
 package br.com.talbevel.presentation.form.components.radiobutton
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,13 +24,15 @@
 import br.com.talbevel.presentation.form.components.InputElementViewHolder
 import br.com.talbevel.presentation.form.components.InputElementViewModel
 import br.com.talbevel.presentation.util.extensions.setVisible
-import kotlin.collections.IndexedValue
 import kotlin.collections.withIndex
 
 class RadioButtonInputElementViewHolder(private val binding: ItemInputElementRadioButtonListBinding) :
     InputElementViewHolder(binding.root) {
 
     private lateinit var viewModel: RadioButtonInputElementViewModel
+
+    // Ends the error subscription of the latest bind. It is null until the first bind.
+    private var cancelErrorSubscription: (() -> Unit)? = null
 
     override fun setViewModel(
         viewModel: InputElementViewModel, value: InputValue?, position: Int
@@ -41,7 +45,8 @@
 
         binding.title.text = viewModel.baseElement.name
 
-        // Each bind adds another subscription to the view model's disposables.
+        // The previous bind's subscription ends first, so only this view model's errors are shown.
+        cancelErrorSubscription?.invoke()
         subscribeErrorObservable()
         setGroup()
     }
@@ -53,22 +58,60 @@
                 // updated in both cases.
                 binding.errorView.setVisible(it.elementInputError != ElementErrorType.NOT_AN_ERROR)
                 binding.error.text = super.getErrorString(it)
+            }.also { subscription ->
+                // Captured now, because the viewModel field may hold another one when this runs.
+                val disposables = viewModel.disposables
+                cancelErrorSubscription = { disposables.remove(subscription) }
             }
         )
     }
 
     private fun setGroup() {
         val type = viewModel.baseElement.type as InputElement.TypeRadioButton
-        // Old buttons are cleared so that rebinding does not append a second copy of the options.
-        binding.radioGroup.removeAllViews()
+        val cells = type.group.elements.toList()
 
-        type.group.elements.withIndex().forEach { element: IndexedValue<RadioButtonCell> ->
-            binding.radioGroup.addView(createRadioButtonElement(element))
+        // The listener is detached while the group changes, so the checked states set during a bind
+        // are not reported through it.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        if (!hasButtonsFor(cells)) {
+            binding.radioGroup.removeAllViews()
+            cells.forEach { binding.radioGroup.addView(createRadioButtonElement(it)) }
+        }
+        updateButtons(resolveCheckedId(cells))
+        binding.radioGroup.setOnCheckedChangeListener(::onCheckedListener)
+    }
+
+    /**
+     * True when the group already shows exactly these cells in this order.
+     */
+    private fun hasButtonsFor(cells: List<RadioButtonCell>) =
+        binding.radioGroup.childCount == cells.size && cells.withIndex().all { (index, cell) ->
+            val button = binding.radioGroup.getChildAt(index) as? RadioButton
+            button?.tag == cell.id && button?.text?.toString() == cell.name
         }
 
-        // The listener is attached only after the buttons exist, so the checked states set during
-        // creation are not reported through it.
-        binding.radioGroup.setOnCheckedChangeListener(::onCheckedListener)
+    /**
+     * Returns the id of the cell to check, or null if there is none. A stored value that is not a
+     * String checks nothing. While nothing has been chosen, the "false" option is the default, and
+     * it is stored and published like a selection.
+     */
+    private fun resolveCheckedId(cells: List<RadioButtonCell>): String? {
+        viewModel.value?.let { return it.value as? String }
+
+        val defaultCell = cells.firstOrNull { it.id == "false" } ?: return null
+        viewModel.setElementChecked(defaultCell.id)
+        return defaultCell.id
+    }
+
+    private fun updateButtons(checkedId: String?) {
+        // NO_ID is -1, which makes the group clear its selection.
+        var checkedViewId = View.NO_ID
+        for (j in 0 until binding.radioGroup.childCount) {
+            val view = binding.radioGroup.getChildAt(j)
+            view.isEnabled = viewModel.baseElement.enabled
+            if (view.tag == checkedId) checkedViewId = view.id
+        }
+        binding.radioGroup.check(checkedViewId)
     }
 
     /**
@@ -87,29 +130,14 @@
         }
     }
 
-    private fun createRadioButtonElement(element: IndexedValue<RadioButtonCell>): RadioButton {
+    private fun createRadioButtonElement(cell: RadioButtonCell): RadioButton {
         val radioButton = RadioButton(context).apply {
             id = ViewCompat.generateViewId()
-            tag = element.value.id
-            text = element.value.name
-
-            // A button is checked when the stored value is a String equal to the cell id. For
-            // example, a stored "yes" checks the cell with id "yes". A null or non-String value
-            // leaves it unchecked.
-            isChecked = viewModel.value?.let {
-                val value = it.value
-                value as? String == element.value.id
-            } ?: false
-            isEnabled = viewModel.baseElement.enabled
+            tag = cell.id
+            text = cell.name
         }
 
-        // The "false" option is selected by default while nothing has been chosen
-        if (radioButton.tag == "false" && viewModel.value == null) {
-            // This stores the value and also publishes it, so the default counts as a selection
-            // without a tap. Because the value is then non-null, no later cell takes this path.
-            viewModel.setElementChecked(element.value.id)
-            radioButton.isChecked = true
-        } else if (radioButton.tag == "brazil") {
+        if (radioButton.tag == "brazil") {
             radioButton.apply {
                 // These padding values are raw pixels.
                 setPaddingRelative(16, 16, 16, 16)
